On the offline list, the clear button on a lesson note row deletes the saved note the moment it is tapped. There is no confirmation and no undo. A stray tap while scrolling silently removes an offline note and its attachments from the list, and the user has to go online and download it again. Tapping clear should first ask the user to confirm, and say how many attachments the note carries. The note should only be deleted and the row dropped after the user agrees. Cancelling should leave everything untouched.

Today the row's clear button gets an anonymous click listener on every bind. Its onClick does two things in a row: it calls OfflineDao.deleteOffline with the note's id and the record type 4, then it casts the context to OfflineActivity and calls deleteItem with the bound index. Nothing sits between the tap and those calls. The header comment describes the same behaviour: the clear button deletes the saved note and asks the hosting activity to drop the row. The action is destructive and cannot be undone from this screen. Getting the note back probably means fetching it again while online, which is exactly what an offline list is meant to avoid.

The need is a confirmation step in front of the existing deletion, not a change to the deletion itself. The DAO call, the record type 4 and the order "database first, then list row" should stay exactly as they are. That way the stored offline data and the activity's list handling see the same calls as before, just later and only on consent.

I plan to keep the click listener thin and move the rest into two private methods on the class. One builds and shows the dialog. The other holds the existing two deletion calls, along with their comment about record type 4 and the order. The split keeps the deletion code readable on its own and makes it obvious that the confirmed path runs the same calls the button used to run. I considered putting the dialog inline inside onClick, but that means two nested anonymous classes inside getView. That method already does the view-holder bookkeeping, the badge, the texts, the attachment path rewriting and the adapter, so a separate method is easier to follow.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is the platform class, so it needs no library beyond what the app already builds against. I don't need to assume a support-library dialog is present. AlertDialog.Builder needs an activity context. The file's header comment already requires the context to be the hosting OfflineActivity, because the clear path casts it. So the dialog adds no new requirement on callers. The adapter passes its own context, which is probably that activity, so nothing changes for it. The comment needs rewording only so it stops saying the button deletes right away.

The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The cancel button gets a null listener, which simply dismisses the dialog. The message is a hard-coded Chinese sentence, because this file can't add entries to the app's string resources on its own. It could move into resources later without changing behaviour. To make the prompt more useful than a bare "are you sure", the message includes the attachment count when there is at least one. I take the count from lessonNote.getAttachFile(), the same list the bind already iterates without a null check, so calling size() on it adds no new assumption.

Two examples. Take a note with two attachments bound at index 3. Today, tapping clear immediately calls deleteOffline(id, 4) and deleteItem(3). With the new lines, the tap shows a dialog reading "确定删除这条离线笔记（含 2 个附件）吗？". Choosing OK performs deleteOffline(id, 4) and then deleteItem(3). Choosing cancel or backing out performs neither. A note with no attachments gets the shorter message "确定删除这条离线笔记吗？" and otherwise behaves the same.

On edge cases, the listener is still replaced on every bind. So a recycled row's button confirms for the note and index of the current bind, not a previous one. The dialog is modal, so the list cannot change under it through this row while it is open. The captured index therefore means the same thing at confirmation as at the tap. The variables captured by the listeners are passed into the dialog method as final parameters, so they stay valid for the anonymous dialog listener. Dismissing the dialog by tapping outside it behaves like cancel, which is the safe default.

Nothing else in the file has to change. The badge, the author and time texts, the rewriting of attachment paths and the read-only flow adapter are untouched. The ViewHolder keeps the same bound views. getView keeps its signature and return value, so the adapter's call with the inflater, context, note, convertView, parent and position keeps compiling and returning the same row.

A test should pin down several things. Tapping clear shows a dialog and does not touch OfflineDao or the activity's list. Confirming calls deleteOffline with the note's id and 4, followed by deleteItem with the bound index. Cancelling leaves both the stored record and the row in place. The message includes the attachment count only when the count is positive. A rebind of the same row with a different note and position makes the confirmed deletion target the new note and position.

@@ -1,12 +1,15 @@
 /*
  * Builds or refreshes one lesson note row for the offline list. The row shows a best-note badge,
  * the author, the creation time with the lesson type, and the note's attachments read-only in a
- * flow layout. The clear button deletes the saved note and asks the hosting OfflineActivity to
- * drop this row, so the context must be that activity.
+ * flow layout. The clear button first asks the user to confirm; only after confirmation does it
+ * delete the saved note and ask the hosting OfflineActivity to drop this row, so the context must
+ * be that activity.
  */
 package com.renletix.aixuebenstu.adapter.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,38 @@
         viewHolder.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Record type 4 matches the code the list uses for lesson notes. The database
-                // record is deleted first, then the list row at this index.
-                OfflineDao.deleteOffline(lessonNote.getId(), 4);
-                ((OfflineActivity) context).deleteItem(index);
+                // Clearing cannot be undone from the offline list, so the user confirms first.
+                confirmClear(context, lessonNote, index);
             }
         });
 
         return convertView;
+    }
+
+    private void confirmClear(final Context context, final LessonNote lessonNote, final int index) {
+        int attachCount = lessonNote.getAttachFile().size();
+        String message;
+        if (attachCount > 0)
+            message = "确定删除这条离线笔记（含 " + attachCount + " 个附件）吗？";
+        else
+            message = "确定删除这条离线笔记吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNote(context, lessonNote, index);
+                    }
+                })
+                .show();
+    }
+
+    private void clearNote(Context context, LessonNote lessonNote, int index) {
+        // Record type 4 matches the code the list uses for lesson notes. The database
+        // record is deleted first, then the list row at this index.
+        OfflineDao.deleteOffline(lessonNote.getId(), 4);
+        ((OfflineActivity) context).deleteItem(index);
     }
 
     static class ViewHolder {
